These helper tests each check a single snapshot and never look past the object that did the writing. Nothing confirms that a second database helper finds the stories already stored, with their text intact, or that favourite ids survive into a new session object. Adding an id twice and removing one that was never added are also unchecked. The bounce curve is pinned at only three points, and the keyboard is checked only at the start and after the end of its animation. The tests should cover persistence across fresh objects and the points in between, so regressions there are caught.

The database test inserts two stories, checks that `max(id)` is 2 and that the file is called telaniram. It never reads a title or a story back, and it uses only the database handle that did the inserting. If the creator rebuilt the table on every construction, or if the `story` column silently dropped its text, the test would still pass. Keeping stories from one open to the next is the reason the creator exists, so I want a case that closes the first handle, builds a second `DBCreator` over the same application and reads through `getReadableDatabase()`.

In that new case I count the rows with `DatabaseUtils.queryNumEntries` and expect 2. I fetch the story stored under the title Crow and expect "A crow.". I also ask for the title of row `id = 1` and expect "Fox". That last check ties the automatic id to insertion order, which the existing comment already assumes when it reasons that the ids are 1 and 2. Under the present code, none of these values is ever looked at. With the new case, a helper that starts over with an empty table would return 0 rows and fail at once. The database class is used the same way as before, through `DatabaseUtils` written out in full as the file already does, so no import is needed.

The session test adds 7 and 9, removes 7, and then checks that only 9 remains and that the font and app data are untouched. It reads everything back through the same `AppSession` instance that wrote it. If the session only kept favourites in a field, this test would pass, yet favourites would vanish when the app restarts. The session is probably backed by the application's shared preferences, so a second instance built from the same application should see the same set.

The new session case writes 3, 5 and 3 again through one instance, then reads through a fresh one and expects exactly {3, 5}. Adding 3 twice must not leave a trace, which matters if the storage were ever a list joined into a string. It then removes 4, which was never added, and expects the set to be unchanged. Finally it removes 3 and reads through a third new instance, expecting only {5}. That proves removal is stored too, not just held in memory. I build the expected set from `java.util.Arrays` and `java.util.HashSet`, fully qualified in the same style as the existing `java.util.Collections` reference. The test compares sets, so it does not care which `Set` class the session hands back.

For the interpolator, the existing comment says the curve for amplitude 1.0 and frequency 10.0 is 1 - e^(-t)·cos(10t). Only t = 0, 0.5 and 1 are checked. A formula that happened to agree at those points, such as one with the frequency or the damping misplaced in a way that still lands near cos 5 and cos 10, could slip through. I add a loop over t = 0.1 to 0.9 that compares against the same expression at each step with the same 1e-6 tolerance. At t = 0.1 the expected value is 1 - 0.9048 × 0.5403 ≈ 0.511, still below 1. At t = 0.3 it is 1 - 0.7408 × cos 3 ≈ 1 + 0.7408 × 0.990 ≈ 1.733, well into the overshoot. So the loop covers both the rise and the bounce, not just the endpoints. I compute the expectation from the float `t` itself, so rounding in the input is the same on both sides.

The keyboard test calls `getTransformation` at 0 and at 200 on a 100 ms animation. A view that turned visible at any time after the start would pass it, including one that reacted to the first frame after the start rather than to the end. I add a call at 50 ms, halfway through, and expect the view to still be GONE. A frame in the middle fires neither the start nor the end callback, so the only way the view could change there is if the keyboard wrongly reacts to progress. I update the comment above those calls so it describes the extra frame.

I also extend the header comment. It should say that stories and favourite ids are read back through fresh helper objects, because the file's description should match what it now checks.

I thought about folding the persistence checks into the existing two tests instead of adding new ones. I decided against it. The existing session test is about other settings staying put, and the existing database test is about the id and the file name. Separate cases keep each failure message pointing at one behaviour. Robolectric resets the application between tests, so the new database case starts from an empty table and can use the same two inserts without clashing.

No existing assertion is loosened or removed. The only production types touched are those the file already uses, and only through calls it already makes: the constructors, `getWritableDatabase`, `setFavIds`, `removeFavIds`, `getFavIds`, `getInterpolation`, `showWithAnimation`. The one new call is `getReadableDatabase`, which is standard on the open-helper base class.

@@ -1,7 +1,8 @@
 /*
  * Exercises four helpers on their own: the kahani table the database creator makes, favourite ids
  * kept in the session, the bounce interpolator's curve, and the keyboard view becoming visible at
- * the end of its animation.
+ * the end of its animation. Stories and favourite ids are also read back through fresh helper
+ * objects, since outliving the object that wrote them is what the database and the session are for.
  */
 package com.mob.learnlanguages;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void dbCreatorKeepsStoriesForTheNextHelper() {
+        SQLiteDatabase db = new DBCreator(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("insert into kahani (title, story) values (?, ?)", new Object[]{"Fox", "A fox."});
+        db.execSQL("insert into kahani (title, story) values (?, ?)", new Object[]{"Crow", "A crow."});
+        db.close();
+
+        // A second creator opens the same file, so it must find both rows with their text intact
+        // instead of starting over with an empty table. The first insert still holds id 1.
+        SQLiteDatabase reopened = new DBCreator(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(reopened, "kahani"));
+        assertEquals("A crow.", android.database.DatabaseUtils.stringForQuery(
+                reopened, "select story from kahani where title = ?", new String[]{"Crow"}));
+        assertEquals("Fox", android.database.DatabaseUtils.stringForQuery(
+                reopened, "select title from kahani where id = 1", null));
+        reopened.close();
+    }
+
+    @Test
     public void favouriteIdsLeaveTheOtherSettings() {
         AppSession appSession = new AppSession(RuntimeEnvironment.getApplication());
         appSession.setFont(30);
@@ -55,6 +74,27 @@
     }
 
     @Test
+    public void favouriteIdsOutliveTheSessionObject() {
+        AppSession writer = new AppSession(RuntimeEnvironment.getApplication());
+        writer.setFavIds("3");
+        writer.setFavIds("5");
+        writer.setFavIds("3");
+
+        // A new session over the same application reads what the first one stored. Adding 3 twice
+        // keeps a single 3, and removing 4, which was never added, changes nothing.
+        AppSession reader = new AppSession(RuntimeEnvironment.getApplication());
+        java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList("3", "5"));
+        assertEquals(expected, reader.getFavIds());
+        reader.removeFavIds("4");
+        assertEquals(expected, reader.getFavIds());
+
+        // A removal must be stored too, not only held by the object that made it.
+        reader.removeFavIds("3");
+        assertEquals(java.util.Collections.singleton("5"),
+                new AppSession(RuntimeEnvironment.getApplication()).getFavIds());
+    }
+
+    @Test
     public void bounceInterpolatorIsADampedCosine() {
         MyBounceInterpolato interpolator = new MyBounceInterpolato(1.0, 10.0);
 
@@ -63,6 +103,12 @@
         // 0.3679 × cos 10 = 1 + 0.3679 × 0.8391 ≈ 1.3087, an overshoot above 1.
         assertEquals(1 - Math.exp(-0.5) * Math.cos(5), interpolator.getInterpolation(0.5f), 1e-6f);
         assertEquals(1.3087f, interpolator.getInterpolation(1f), 1e-4f);
+        // The same curve must hold between those points too: at t = 0.1 it is still about 0.511,
+        // below 1, and by t = 0.3 it has bounced to about 1.733.
+        for (int i = 1; i < 10; i++) {
+            float t = i / 10f;
+            assertEquals(1 - Math.exp(-t) * Math.cos(10 * t), interpolator.getInterpolation(t), 1e-6f);
+        }
     }
 
     @Test
@@ -74,9 +120,11 @@
 
         keyboard.showWithAnimation(animation);
         // The first getTransformation call fixes the start time at 0, so the 100 ms animation is
-        // still running and the view stays GONE. At 200 the animation has ended, and its end is
-        // what makes the view visible.
+        // still running and the view stays GONE, as it does halfway through at 50. At 200 the
+        // animation has ended, and its end is what makes the view visible.
         animation.getTransformation(0, new Transformation());
+        assertEquals(View.GONE, keyboard.getVisibility());
+        animation.getTransformation(50, new Transformation());
         assertEquals(View.GONE, keyboard.getVisibility());
         animation.getTransformation(200, new Transformation());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
